The runner prints a dialog's title and message but never its buttons. To know what to pass in -Dpress for the next run, one has to guess the button texts or read the activity's source. When a guess is wrong, the run fails with only "No button "X" is showing", which again says nothing about what could have been pressed. The report should list the texts of the buttons on the dialog left showing, in the order presses try them. A failed press should name the texts that were pressable at that moment, so the next run can be corrected straight away.

Today `run` checks the latest dialog once the presses are done. When it is an `AlertDialog` that is still showing, it prints "Dialog: " with the title from the shadow, then the message on the next line. Nothing about the dialog's buttons comes out. Yet the buttons are exactly what the runner is built to drive. The `press` property takes their texts, and `press` looks them up by text through `dialog.getButton(which)` for each entry of `DIALOG_BUTTONS`. So a user walking through the extractor step by step sees a question but not the answers they may give. They have to guess the button text for the following run.

The failure path has the same gap. When `press` finds neither the Install button nor a dialog button with the given text, it throws `IllegalArgumentException` with "No button \"" + text + "\" is showing". The exception fails the run, which is intended. But the message only repeats the wrong guess and gives no hint of the right one.

I want one source of truth for what counts as a pressable dialog button, so the report and the error cannot drift apart from what `press` actually matches. A small private helper, `dialogButtonTexts`, walks `DIALOG_BUTTONS` in the same order `press` does: positive, then negative, then neutral. It skips buttons that `getButton` returns as null or whose text is empty. An `AlertDialog` built without a negative button still tends to carry that button view, with no text, and a press with a non-empty text can never match it anyway. Listing it would only add a stray empty entry between commas.

The order matters for the same reason the comment on `DIALOG_BUTTONS` gives. When two buttons share a text, the positive one wins. Listing in press order means the first entry with a given text is the one a press of that text will hit.

In `run`, the showing-dialog branch gains a "Buttons: " line after the message, joined with ", ". It stays inside the existing `instanceof AlertDialog && isShowing()` condition, so a dismissed or non-alert dialog still prints nothing. For a dialog whose positive button reads "OK" and negative button reads "Cancel", the report now ends its dialog part with "Buttons: OK, Cancel", where before it stopped after the message. If a showing dialog has no texted buttons at all, the line reads "Buttons: " with nothing after it. That is honest and keeps the output shape fixed.

In `press`, the throw keeps its opening words and appends "; the pressable buttons are " followed by the Install button's text and then the dialog's texts from the helper. The dialog is `ShadowAlertDialog.getLatestAlertDialog()`, exactly as the loop above used, and null is guarded as the loop guards it. I say "pressable" rather than "showing" for the list on purpose. `press` clicks the Install button and the latest dialog's buttons without checking visibility, so the list mirrors what `press` would accept, not what is drawn. For example, with the Install button reading "Install", no dialog up and -Dpress=Yes, the message today is "No button "Yes" is showing". Afterwards it is "No button "Yes" is showing; the pressable buttons are Install".

The Javadoc of `press` says a non-matching text throws. I extend it to say the exception names the pressable texts. The new code uses `ArrayList`, `List` and `String.join`, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.io.File`. Nothing else changes. The screen texts, the dialog title and message lines, the started intents and the file listing keep their text and order. The extra line appears only when a dialog is left showing.

A check on this runner, if one is ever written, should pin down three things. The "Buttons:" line follows the message and lists texts in positive, negative, neutral order. Buttons without text are left out. A bad press produces a message that still starts with the old wording and ends with the Install text followed by any dialog texts. The existing behaviour that a wrong text fails the run must stay, since the runner relies on that failure to stop early.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,9 @@
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + "\n"
                     + shadowOf((AlertDialog) dialog).getMessage());
+            // The button texts are the ones a further -Dpress could name, in the order tried.
+            System.out.println("Buttons: "
+                    + String.join(", ", dialogButtonTexts((AlertDialog) dialog)));
         }
         // Started intents are drained one by one until the queue returns null.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -84,7 +89,8 @@
 
     /**
      * The Install button is matched first, then the buttons of the latest alert dialog. A text
-     * that matches nothing showing throws, which fails the run.
+     * that matches nothing showing throws, which fails the run; the exception names the texts
+     * that could have been pressed instead.
      */
     private static void press(ExtractorActivity activity, String text) {
         Button install = activity.findViewById(R.id.install);
@@ -100,6 +106,27 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("No button \"" + text + "\" is showing");
+        List<String> pressable = new ArrayList<>();
+        pressable.add(install.getText().toString());
+        if (dialog != null) {
+            pressable.addAll(dialogButtonTexts(dialog));
+        }
+        throw new IllegalArgumentException("No button \"" + text
+                + "\" is showing; the pressable buttons are " + String.join(", ", pressable));
+    }
+
+    /**
+     * The texts of the dialog's buttons in the order press tries them, leaving out the buttons
+     * the dialog does not have or that carry no text, since no press can match those.
+     */
+    private static List<String> dialogButtonTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
     }
 }
